Adding, editing and deleting users can start writing before the request has been fully checked. An unknown role id is passed on as a missing role, an administrator sent without a site list can fail with an exception, and an empty name in a delete list is only met after earlier users are gone.

Such requests should be refused as invalid before anything is written, including add or edit requests whose role name and role id disagree about being administrator. An administrator without a site list should be accepted, and a user named twice should be deleted once.

The common fault in these operations is one of order. Each takes a request, checks part of it, and begins to write while some of the input is still unexamined. The part left unexamined is mostly the role behind the role id, and in deletion it is the individual names in the list. I want every answer that depends only on the request and on stored roles and sites to be settled before the first write.

The clearest case is the role. In addUser the result of roleService.getRoleById goes straight into newUser.setRole, and the next step is userService.addUser. If the id matches nothing, the lookup probably returns null, and a user without a role is handed over for saving. editCurrentUser has the same shape: the lookup result is set on the user and updateCurrentUser follows at once.

editUser goes one step further into trouble. It keeps the role in a local variable, sets it on the user, and later calls role.getName() to decide about site privileges. That call comes after the early return of operationResponse, so the user has probably been saved by then. Take a role id of "r9" that no longer exists: role is null, the user goes on without a role, and role.getName() throws. The caller sees a failure, yet part of the work has likely happened.

With the new order, the same request is stopped under the lock before the User object is even built. The role is looked up first, checkSitesAndRole sees null, logs the id and returns CommonResponses.INVALID_REQUEST. I use that response because it is what this class already gives for requests it cannot use. A dedicated error code would have to be defined elsewhere, and clients would have to learn it.

The second gap is the site list. Both addUser and editUser loop over userModel.getSelectSiteList() with no regard for the role. An administrator does not need sites, so a client can reasonably leave the list out. Unless the model supplies an empty list by default, which I would still have to check, the loop then throws on null. The new check walks the list only when there is one, so an administrator with no list goes through just like one with an empty list.

Relaxing that loop creates an obligation. A request may carry the role name "administrator" together with the id of an ordinary role. If its list is missing, the exception currently stops it by accident. Once a missing list is tolerated, the request would get further, and an ordinary user could end up with no sites. The administrator test in editUser reads the loaded role's name, while the site-list check reads the name from the request, so the two can give different answers for one request.

I therefore compare the two names, but only on the question that matters here: whether each one is exactly "administrator". If they disagree, the request is refused as invalid. Demanding full equality would be simpler to state, but it would also refuse an edit sent with the former name of an ordinary role that has since been renamed. Nothing in these operations depends on that difference, so I leave it alone. A role name of "operator" paired with the administrator role's id is refused as well, even with sites selected, because the request contradicts itself.

The other option is to ignore the request's role name and decide everything from the loaded role. I prefer not to, since that would silently pick one half of a contradictory request, and it could change who needs sites without telling the client. Refusing is easier to understand, and it leaves the existing administrator tests as they are. The comment beside the test in editUser should then say that the two names are known to agree on this point.

Sites stay ahead of the role in the order of answers. A request with both an unknown site and an unknown role id gets SITE_NOT_EXIST today, because the loop runs before the role is used for anything, and I keep it that way. The log message for an unknown site also stays. The role lookup itself moves before the site check, but its result is only judged afterwards.

Since addUser and editUser need exactly the same checks, I put them in one private method that returns either the response to send or null. Two copies of the site loop are already there, and extending both would invite them to drift apart. The method has to be called while LockRegistry.ApLockRegistry is held, so that sites and the writes after them stay consistent with other holders; both callers do that. editCurrentUser has no site check and does not need the shared method, so it only gets the test for a missing role.

Deletion has the same weakness in another form. The loop reads one name with userNames.getString(i), deletes that user, and only then looks at the next entry. With the names "ann", "" and "bob", ann is deleted first, the empty string then goes to delUserByName, and if that fails bob is kept. With the new order the empty entry is found while the names are being read, the answer is INVALID_REQUEST, and all three entries leave the stored users untouched.

A repeated name is different: its meaning is clear, so refusing it would be unhelpful. With "ann" listed twice, the present loop asks for ann's deletion twice. The second attempt probably fails because she is already gone, and the caller gets an error for a request that did what was asked. Reading the names into a LinkedHashSet keeps the order of first appearance and leaves one deletion for ann. A HashSet would also remove the repeat, but the order matters, because the first failure decides which users remain.

I am not turning deletion into an all-or-nothing operation. If delUserByName refuses a well-formed name, the loop still stops there and returns that response, with earlier deletions kept, as the comment above it explains. Undoing deletions would need support from the user service. I also test only for an empty string and do not trim, because a name made of spaces could conceivably belong to a stored user who must remain deletable.

Tests should fix the order as well as the answers. For addUser, editUser and editCurrentUser, an unknown role id should give INVALID_REQUEST with no call to the corresponding write method. An administrator with a null site list should succeed in both add and edit, a mismatch in either direction should be refused, and an unknown site should still win over an unknown role. For deletion, the list with the empty middle entry should cause no calls at all, and a repeated name should cause exactly one.

@@ -55,8 +55,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -167,14 +169,12 @@
 				return new OperationResponse(ResErrorCode.USER_NAME_EXISTS_IN_HOTSPOT);
 			}
 
-			// check if all site exists
-			for (String site : userModel.getSelectSiteList()) {
-				// The first unknown site ends the request with SITE_NOT_EXIST before the user is
-				// created, so nothing has been written yet.
-				if (!siteService.siteNameAlreadyExist(site)) {
-					logger.warn("Site {} to edit is not exist.", site);
-					return new OperationResponse(ResErrorCode.SITE_NOT_EXIST);
-				}
+			// Sites and role are checked before the user is created, so a refused request has
+			// written nothing yet.
+			Role role = roleService.getRoleById(userModel.getRoleId());
+			OperationResponse checkResponse = checkSitesAndRole(userModel, role);
+			if (checkResponse != null) {
+				return checkResponse;
 			}
 
 			// add user
@@ -184,9 +184,9 @@
 			newUser.setEmail(StringUtil.isEmpty(userModel.getEmail()) ? null : userModel.getEmail());
 			newUser.setPassword(userModel.getPassword());
 			newUser.setDefault(false);
-			// The role is resolved by id; the role name from the request is used only for the
-			// administrator tests.
-			newUser.setRole(roleService.getRoleById(userModel.getRoleId()));
+			// The role is the one resolved by id; the role name from the request is never stored
+			// and serves only the administrator tests.
+			newUser.setRole(role);
 			OperationResponse operationResponse = userService.addUser(newUser);
 			// add privileges
 			if (!operationResponse.success()) {
@@ -239,12 +239,12 @@
 		// This uses the same lock as addUser, so an edit's site checks and writes cannot
 		// interleave with a concurrent add.
 		synchronized (LockRegistry.ApLockRegistry) {
-			// check if all site exists
-			for (String site : userModel.getSelectSiteList()) {
-				if (!siteService.siteNameAlreadyExist(site)) {
-					logger.warn("Site {} to edit is not exist.", site);
-					return new OperationResponse(ResErrorCode.SITE_NOT_EXIST);
-				}
+			// Sites and role are checked before the update, so a refused request leaves the
+			// stored user as it was.
+			Role role = roleService.getRoleById(userModel.getRoleId());
+			OperationResponse checkResponse = checkSitesAndRole(userModel, role);
+			if (checkResponse != null) {
+				return checkResponse;
 			}
 
 			// update user
@@ -258,7 +258,6 @@
 			} else {
 				user.setPassword(userModel.getPassword());
 			}
-			Role role = roleService.getRoleById(userModel.getRoleId());
 			user.setRole(role);
 
 			// The second argument is false here, while resetPassword passes true. The control type
@@ -270,7 +269,8 @@
 			}
 
 			// This administrator test uses the name of the role loaded by id, whereas the
-			// site-list check above used roleName from the request.
+			// site-list check above used roleName from the request. checkSitesAndRole has already
+			// made sure that both give the same answer.
 			if (!role.getName().equals("administrator")) {
 				// update user privileges
 				OperationResponse privilegesResponse = privilegeService.refreshUserPrivileges(user.getName(),
@@ -317,7 +317,13 @@
 		// Only the role lookup and the update run under the lock; the User object built above is
 		// local to this call.
 		synchronized (LockRegistry.ApLockRegistry) {
-			user.setRole(roleService.getRoleById(userModel.getRoleId()));
+			Role role = roleService.getRoleById(userModel.getRoleId());
+			// An unknown role id is refused here, before the update is attempted.
+			if (role == null) {
+				logger.warn("Role {} does not exist.", userModel.getRoleId());
+				return CommonResponses.INVALID_REQUEST;
+			}
+			user.setRole(role);
 			// Unlike editUser, this path leaves site privileges unchanged.
 			OperationResponse operationResponse = userService.updateCurrentUser(user);
 			return operationResponse;
@@ -636,11 +642,17 @@
 		if (userNames == null || userNames.size() <= 0) {
 			return CommonResponses.INVALID_REQUEST;
 		}
+		// All names are read before the first deletion, so an empty entry cannot stop the request
+		// halfway.
+		Set<String> namesToDelete = readUserNames(userNames);
+		if (namesToDelete == null) {
+			logger.warn("Invalid request, userNames contains an empty name");
+			return CommonResponses.INVALID_REQUEST;
+		}
 		// Users are deleted one at a time, in order, and outside the lock. The first failure stops
 		// the loop and returns its response, and earlier deletions stay in place. For example,
 		// with [a, b, c] where b fails, a is deleted and c is kept.
-		for (int i = 0; i < userNames.size(); i++) {
-			String userName = userNames.getString(i);
+		for (String userName : namesToDelete) {
 			OperationResponse response = userService.delUserByName(userName, type);
 			if (!response.success()) {
 				return response;
@@ -815,6 +827,55 @@
 	}
 
 	/**
+	 * Checks the selected sites and the role of an add or edit request before anything is written.
+	 * Returns the response to send back when the request has to be refused, or null when it can go
+	 * on. Callers hold LockRegistry.ApLockRegistry, so the sites cannot change before their writes.
+	 */
+	private OperationResponse checkSitesAndRole(UserModel userModel, Role role) {
+		// An administrator may arrive without any site list, and then there are no sites to check.
+		if (userModel.getSelectSiteList() != null) {
+			for (String site : userModel.getSelectSiteList()) {
+				// The first unknown site ends the request.
+				if (!siteService.siteNameAlreadyExist(site)) {
+					logger.warn("Site {} to edit is not exist.", site);
+					return new OperationResponse(ResErrorCode.SITE_NOT_EXIST);
+				}
+			}
+		}
+
+		if (role == null) {
+			logger.warn("Role {} does not exist.", userModel.getRoleId());
+			return CommonResponses.INVALID_REQUEST;
+		}
+
+		// The role name decides whether sites are needed, so the name in the request and the role
+		// loaded by id must agree on that. Any other difference between the names is ignored.
+		boolean adminRequested = userModel.getRoleName().equals("administrator");
+		boolean adminLoaded = "administrator".equals(role.getName());
+		if (adminRequested != adminLoaded) {
+			logger.warn("Role name {} does not match role id {}.", userModel.getRoleName(), userModel.getRoleId());
+			return CommonResponses.INVALID_REQUEST;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the names of a delete request in their given order, keeping a repeated name only at its
+	 * first position. Returns null when any entry is empty.
+	 */
+	private Set<String> readUserNames(JSONArray userNames) {
+		Set<String> names = new LinkedHashSet<>();
+		for (int i = 0; i < userNames.size(); i++) {
+			String userName = userNames.getString(i);
+			if (StringUtil.isEmpty(userName)) {
+				return null;
+			}
+			names.add(userName);
+		}
+		return names;
+	}
+
+	/**
 	 * Fixed subject line used for every reset mail.
 	 */
 	private String buildResetPasswordSubject() {
